`setAutoSaveEnabled` accepts a flag and does nothing, so a question being written is kept only when the user saves it, and anything typed since is lost if the app dies.

When auto-save is on, store changed text as a draft every ten seconds, without reporting to `saveResult`. Skip blank or unchanged text. Turning it off, posting successfully or clearing the view model must end it.

One writing session must not produce two drafts: a manual save or a publish requested during an automatic save should wait for it, with the publish loading state shown meanwhile.

`setAutoSaveEnabled` has an empty body today. A screen that passes `true` gets no timer, no request and no error, so the name promises something that does not happen. The only way to keep unfinished text is `saveQuestion`, which needs a `SaveAction` and therefore an explicit request from the screen. The missing piece belongs in this view model, because it already holds the text, the draft id and the draft request.

Take a new question with the title "如何下载" and empty content. Under the present code, calling `setAutoSaveEnabled(true)` and waiting for a minute sends nothing, and if the process dies the title is gone. Under the new code, the first tick after ten seconds sends a draft, and the `_id` in the reply goes into `draftEntity`. At twenty seconds the text is the same as what was saved, so nothing is sent. Once the title changes, the next tick updates that same draft.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already what this class uses for its requests, and the fields are presumably filled from the main thread as well. Passing `true` twice must not start a second timer, so a running one is kept. `stopAutoSave` disposes it, and `onCleared` calls that too, since otherwise the timer would hold on to the view model after the screen has gone.

The tick could simply call `saveQuestion`, but that would be wrong for two reasons. It would need a `SaveAction` to pass, and none of them is known here to mean an automatic save. It would also post to `saveResult`, and the screen probably reacts to that with a message or by closing. So the request moves into a private `sendDraft` that takes a nullable `SaveAction`, where null means that nobody asked and nothing is reported. `saveQuestion` keeps its signature and still reports each result paired with the action it was given.

The real danger is two drafts for one question. A draft gets its id only from the reply to the first successful save. Suppose an automatic save is creating the draft and the user taps save before the reply arrives. `draftEntity` still has no id, so the second request would create another draft. I therefore hold a manual save back while `isAutoSaving` is true, and run it once the automatic save has ended. By then the id is stored, and the manual save becomes an update. It also sends the text as it is at that moment, which is at least as fresh as when the user tapped.

The opposite overlap is simpler. If any save is under way, the tick returns, because the next one comes ten seconds later anyway. I count requests in `draftRequests` instead of using a flag, because two manual saves can overlap today and I leave that possible. With a flag, the first one to finish would make the tick believe that nothing is running.

Publishing has the same problem with the id. The post sends the draft's id, so a post that overtakes the creating save would carry an empty one, and the draft would probably remain after the question is out. `publishQuestion` therefore waits for the automatic save as well. The loading state has to appear at the tap and not after the wait, or the user could tap again and queue a second post. That is why it moves from `createQuestion` to `publishQuestion`. `QuestionTagEditFragment` calls `publishQuestion` with both `false` and `true`, and both calls keep working unchanged. The cost is that on a slow network a publish may first have to wait for the draft request to finish or fail.

While a post is pending, `isPosting` keeps the tick quiet. On success the timer stops, because saving again would bring back a draft of a question that is already posted. On failure the user is still writing, so the timer stays and the flag is released in `doFinally`, which covers both outcomes in one place. I leave the `updateQuestion` path alone: it is not a publish, and `QuestionTagEditFragment` uses it with `true` to change tags only.

Not every tick deserves a request. If title and content are both blank, I skip the save even when a draft exists. Blank fields may only mean that the draft is still loading, and saving them at that moment would wipe the stored text. I test the raw content and not the stripped text, because content that consists only of an image could strip down to nothing and would then never be saved.

When an existing question is opened for editing, its title and content fill the fields without the user having done anything. With `detailEntity` set and both values identical to it, the tick creates no draft. I apply this only while there is no draft id. If a draft already exists and the user types the original text back in, the draft should follow, or it would keep the discarded wording.

To recognise unchanged text I compare the request parameters with those of the last successful save, and leave `draft_id` out of the comparison. With it included, the id would go from "" to the new value right after the first save, and the next tick would send the same text again for no reason. The snapshot is taken when the request is built and stored only on success, so text typed during the request still counts as changed, and a failed save is tried again on the next tick. One redundant save remains possible: a draft that has just been loaded is written back once, because no save has set the snapshot yet.

All this bookkeeping is plain fields, so it must stay on one thread. I cannot tell from `getPassThroughFunction` alone where its callbacks land, so I add `observeOn` for the main thread before `doFinally` and `subscribe`. The order matters too: `doFinally` fires after the success callback, so the waiting save or post starts when `draftEntity` already has its id. It also runs after a failure, so a waiting action is never stranded by a failed automatic save.

Two things outside this class still have to be checked. `super.onFailure` of `BiResponse` is called for automatic saves as well, and if it shows a message, a user without a connection would see it at every failed tick. The screen must also not run a timer of its own next to this one. The `buildParams` comment names `saveQuestion` as the function that adds keys, and that becomes `sendDraft`.

A test should drive a test scheduler in place of the main thread. It should pin down that ten seconds with changed text send one request and twenty seconds with the same text still only one, that blank text and an untouched existing question send none, and that `saveResult` stays silent. The most valuable case holds back the reply to the first automatic save, calls `saveQuestion` and then `publishQuestion`, and checks that neither request goes out before the reply and that both then use the returned id. After a successful post, further ticks must send nothing.

@@ -35,8 +35,11 @@
 import com.gh.gamecenter.retrofit.BiResponse
 import com.gh.gamecenter.user.UserManager
 import com.ghyx.game.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -98,6 +101,22 @@
     private val minTitleLength = 6
     private val minContentLength = 0
     private val maxContentLength = 10000
+
+    // Seconds between two automatic saves while auto-save is on.
+    private val autoSaveInterval = 10L
+    private var autoSaveTimer: Disposable? = null
+
+    // The fields below are only touched on the main thread. draftRequests counts the draft saves
+    // under way, and isAutoSaving tells that the one under way is automatic.
+    private var draftRequests = 0
+    private var isAutoSaving = false
+    private var isPosting = false
+
+    // Saves and posts requested during an automatic save, run in order once it has ended.
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    // What the last successful save sent, without draft_id; null until a save succeeds.
+    private var savedSnapshot: Map<String, Any?>? = null
 
     @SuppressLint("CheckResult")
     fun loadDraft(draftId: String) {
@@ -205,7 +224,7 @@
 
     /**
      * Missing entities are sent as empty strings; the result is a mutable HashMap so that
-     * createQuestion and saveQuestion can add keys.
+     * createQuestion and sendDraft can add keys.
      */
     private fun buildParams(): HashMap<String, Any?> {
         return hashMapOf(
@@ -273,9 +292,12 @@
             val requestBody: RequestBody = params.toRequestBodyFromAny()
             api.postQuestion(requestBody)
         }
-        uploadStatus.postValue(LoadingState("提交中...", true))
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : com.gh.gamecenter.retrofit.Response<ResponseBody>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            isPosting = false
+        }.subscribe(object : com.gh.gamecenter.retrofit.Response<ResponseBody>() {
             override fun onResponse(d: ResponseBody?) {
+                // The text is posted now, so no further draft of it should be saved.
+                stopAutoSave()
                 uploadStatus.postValue(LoadingState("提交中...", false))
                 TrackUtils.track("发表问题", "提交成功", communityEntity?.name)
                 // The body is read once as a string; a null body gives an empty result.
@@ -307,8 +329,18 @@
         })
     }
 
+    /**
+     * Posts at once, or as soon as an automatic save under way has ended, because that save may
+     * be creating the draft whose id the post sends. The loading state covers the wait as well.
+     */
     fun publishQuestion(again: Boolean) {
-        createQuestion(again = again)
+        isPosting = true
+        uploadStatus.postValue(LoadingState("提交中...", true))
+        if (isAutoSaving) {
+            waitingActions.add { createQuestion(again = again) }
+        } else {
+            createQuestion(again = again)
+        }
     }
 
     fun updateQuestion(patchTags: Boolean) {
@@ -319,7 +351,65 @@
         return ContentType.QUESTION
     }
 
+    /**
+     * Turns the periodic draft save on or off; passing true again keeps the running timer. The
+     * timer also ends after a successful post and when the view model is cleared.
+     */
     fun setAutoSaveEnabled(enabled: Boolean) {
+        if (!enabled) {
+            stopAutoSave()
+        } else if (autoSaveTimer == null) {
+            autoSaveTimer = Observable.interval(autoSaveInterval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { autoSave() }
+        }
+    }
+
+    private fun stopAutoSave() {
+        autoSaveTimer?.dispose()
+        autoSaveTimer = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopAutoSave()
+    }
+
+    /**
+     * Saves the draft if there is something new to keep and no save or post is under way. A
+     * failed save is tried again on the next tick.
+     */
+    private fun autoSave() {
+        if (isPosting || draftRequests > 0) {
+            return
+        }
+        // Blank fields may only mean that a draft is still loading; saving them would empty it.
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            return
+        }
+        // Opening an existing question creates no draft until its title or content is changed.
+        val isUntouched = detailEntity?.title == title && detailEntity?.description == content
+        if (draftEntity?.id.isNullOrEmpty() && isUntouched) {
+            return
+        }
+        if (draftSnapshot() == savedSnapshot) {
+            return
+        }
+        isAutoSaving = true
+        sendDraft(null)
+    }
+
+    /**
+     * The draft parameters without draft_id, which changes after the first save although the
+     * text does not.
+     */
+    private fun draftSnapshot(): Map<String, Any?> {
+        return buildParams().apply { remove("draft_id") }
+    }
+
+    private fun runWaitingActions() {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it() }
     }
 
     /**
@@ -357,8 +447,25 @@
     }
 
 
+    /**
+     * Saves the draft and reports to saveResult. During an automatic save it waits for that one
+     * to end, so that the two do not each create a draft.
+     */
+    fun saveQuestion(saveType: SaveAction) {
+        if (isAutoSaving) {
+            waitingActions.add { saveQuestion(saveType) }
+        } else {
+            sendDraft(saveType)
+        }
+    }
+
+    /**
+     * saveType is null for an automatic save, whose outcome is not posted to saveResult.
+     */
     @SuppressLint("CheckResult")
-    fun saveQuestion(saveType: SaveAction) {
+    private fun sendDraft(saveType: SaveAction?) {
+        draftRequests++
+        val snapshot = draftSnapshot()
         // When editing an existing question, question_id links the draft to it, with an empty
         // string if the id is null.
         val params = buildParams()
@@ -373,10 +480,15 @@
         } else {
             api.updateBbsQuestionDraft(UserManager.getInstance().userId, draftEntity?.id, requestBody)
         }
-        observable.compose(getPassThroughFunction()).subscribe(object : BiResponse<ResponseBody>() {
+        // doFinally runs after the callbacks below, so waiting actions see the stored draft id.
+        observable.compose(getPassThroughFunction()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            draftRequests--
+            isAutoSaving = false
+            runWaitingActions()
+        }.subscribe(object : BiResponse<ResponseBody>() {
             override fun onFailure(exception: Exception) {
                 super.onFailure(exception)
-                saveResult.postValue(saveType to false)
+                saveType?.let { saveResult.postValue(it to false) }
             }
 
             override fun onSuccess(data: ResponseBody) {
@@ -391,7 +503,8 @@
                         id = JSONObject(reply).getString("_id")
                     }
                 }
-                saveResult.postValue(saveType to true)
+                savedSnapshot = snapshot
+                saveType?.let { saveResult.postValue(it to true) }
             }
         })
     }
